When the network check fails before one of the two service calls on the face validation screen, which are sending the live face and cancelling the request, the connection dialog only says "Aceptar". The user then has to find and press the same control again. The cancel flow already marks its connection dialog as a retry case, but nothing acts on it. The connection dialog should offer one immediate "Reintentar" for these two calls, and it should fall back to the plain dialog if the connection is still missing. The user must never be trapped in a loop of dialogs that cannot be cancelled.

The connection-error dialog, showDialogConexion, takes a TypeRetryAndNew argument and does nothing with it. The Continuar branch and the menu entry pass NEW. The "Reintentar" case passes NEW as well. The confirmation dialog for cancelling passes RETRY. In every case the dialog is built the same way: the button is labelled "Aceptar" and its click listener only dismisses the dialog. The caller has already returned early, so the action the user asked for is simply dropped, and the RETRY passed by the cancel flow carries no meaning.

There are two places where the failed action is a service call, and repeating it is cheap and safe. The first is the Continuar branch, where retryAndNew is not RETRY. The second is the yes button of showVerifyCancelProceso. In the first, the action is viewModel.reportFaceLiveTest(faceBase64). In the second, it is swapping connectionLoading for the "Cancelando Solicitud ..." dialog and then calling viewModel.CancelRequestWS(). Both sit behind an inline NetworkUtils.isNetworkAvailable check that looks almost the same in each place. To repeat either call today, the user has to dismiss the dialog and press Continuar again. In the cancel case it is worse: they have to reopen the menu, pick the entry, pass the network check there and confirm once more.

I want the connection dialog to take an optional action. If the caller passes RETRY together with a non-null Runnable, the single button reads "Reintentar", and pressing it first dismisses the dialog and then runs the action. Every other combination keeps today's look and behaviour, including RETRY without an action. That matters because I leave the three-argument showDialogConexion in place as a thin overload that passes null. The menu path, the "Reintentar" main-button path and every other existing caller then get exactly the "Aceptar" dialog they get now.

The layout only offers one button, btnYesConexionError, and the dialog is built with setCancelable(false). That rules out making every network failure retry without limit. If the network stays down, each retry would open another non-cancelable dialog whose only button retries again, and the user could not get out. Adding a second button would need a layout change, and I would rather not touch layouts. Making the dialog cancelable would change how every existing caller behaves. So I bound the retry to one attempt. The two service paths move into small helpers, sendFaceReport and cancelRequest, which take an allowRetry flag. The first call passes true. The Runnable handed to the dialog calls the same helper with false. On that second pass a failed check shows the dialog with NEW, which means a plain "Aceptar". Once it is dismissed the user is back on the screen as before.

Each helper repeats the network check itself before acting, so the retry is a real second check and does not assume the network came back. When the check passes, the helper does exactly what the inline code does now. sendFaceReport calls reportFaceLiveTest with the stored faceBase64, and the result still arrives through ResponseReportFaceLivennesCheck. cancelRequest replaces connectionLoading and then calls CancelRequestWS, in that order, so the LoadingDialog observer still shows the cancel message. I keep the comment that explains that order next to it.

Here is the Continuar path with no network on the first press, today and after the change. Today the user sees "Conexión a Internet" with an "Aceptar" button, and pressing it just closes the dialog. After the change the same title and description appear, but the button reads "Reintentar". If the network is back when they press it, the report is sent and the loading dialog appears, as if they had pressed Continuar again. If it is still down, a second dialog appears with "Aceptar". Pressing that leaves them on the screen with the Continuar button ready, which is where they are today after one dismissal.

The cancel path works the same way. Today, confirming with no network gives an "Aceptar" dialog even though RETRY is passed, and the user has to go through the menu and the confirmation again. After the change, "Reintentar" re-checks the network and cancels directly, skipping the confirmation that has already been given. I think skipping it is right, since the user has just confirmed. The dialog title and description strings stay word for word the same as the existing literals.

I considered a few other ways to do this. A shared "runWhenConnected" wrapper for every network check in the file would also catch the menu check and the "Reintentar" main button. The menu check has a quirk of its own, though: its early return skips popupWindow.dismiss(). The "Reintentar" case is navigation, not a service call. Folding those in would change behaviour no one asked to change. I also considered reading retryAndNew inside the dialog, but that field means something else, namely whether the bitmaps come from App. Mixing the two would be confusing. The parameter that already exists on showDialogConexion is the natural switch.

The Runnable has to be final so the anonymous OnClickListener can capture it. The same goes for the computed canRetry boolean. That matches the anonymous-class style the file already uses and does not rely on lambdas. The RETRY path in the Continuar branch, which goes straight to CaptureFingerActivity, is untouched, because it never reaches the network check.

There is one edge case. The retry runs after dismiss on the UI thread, so if the activity is finishing at that moment, the call goes to a view model that is still alive. That is no different from the user pressing Continuar, and because the response observers are lifecycle-bound, nothing is delivered to a destroyed activity. Every other outcome stays the same. That includes HTTP errors, service errors with a non-zero status, and what happens on success.

A test should pin down several things. With the network unavailable, pressing Continuar shows a dialog whose button text is "Reintentar". Pressing it with the network still unavailable shows a dialog whose button text is "Aceptar", and reportFaceLiveTest is never called. Pressing "Reintentar" after the network returns calls reportFaceLiveTest exactly once with the same Base64 payload. The cancel flow should behave the same way with CancelRequestWS. The test should also check that connectionLoading is swapped before the call, so "Cancelando Solicitud ..." is what appears.

A regression test should also cover the other callers. A network failure from the menu entry, or from the main "Reintentar" button, should still show "Aceptar" and do nothing on dismissal. That confirms the three-argument overload keeps its old contract.

@@ -248,16 +248,10 @@
 
                 }else{
 
-                    if( !NetworkUtils.isNetworkAvailable(FaceSimilarityActivity.this) ){
-
-                        showDialogConexion("Conexión a Internet","No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.", TypeRetryAndNew.NEW);
-                        return;
-
-                    }
-
                     // No navigation happens here; the result arrives through the response
-                    // observer, which moves on to fingerprint capture on status 0.
-                    this.viewModel.reportFaceLiveTest(this.faceBase64);
+                    // observer, which moves on to fingerprint capture on status 0. Without a
+                    // connection the dialog offers one immediate retry of the report.
+                    sendFaceReport(true);
 
                 }
 
@@ -320,9 +314,17 @@
 
     /**
      * Same pattern as showDialogInfo but with the connection-error layout; it is shown whenever a
-     * network check fails before a service call.
+     * network check fails before a service call. Without a retry action the button only dismisses.
      */
     private void showDialogConexion(String title,String description,TypeRetryAndNew typeRetryAndNew) {
+        showDialogConexion(title, description, typeRetryAndNew, null);
+    }
+
+    /**
+     * When typeRetryAndNew is RETRY and retryAction is given, the single button reads Reintentar
+     * and runs the action after dismissing; any other combination shows the plain Aceptar dialog.
+     */
+    private void showDialogConexion(String title,String description,TypeRetryAndNew typeRetryAndNew, final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(FaceSimilarityActivity.this, R.style.AlertDialogTheme);
         builder.setCancelable(false);
 
@@ -332,7 +334,8 @@
 
         ((TextView) view.findViewById(R.id.tvTitleConexionError)).setText(title);
         ((TextView) view.findViewById(R.id.tvDescriptionConexionError)).setText(description);
-        ((Button) view.findViewById(R.id.btnYesConexionError)).setText("Aceptar");
+        final boolean canRetry = typeRetryAndNew == TypeRetryAndNew.RETRY && retryAction != null;
+        ((Button) view.findViewById(R.id.btnYesConexionError)).setText(canRetry ? "Reintentar" : "Aceptar");
 
         final AlertDialog alertDialog = builder.create();
 
@@ -343,6 +346,10 @@
 
                         alertDialog.dismiss();
 
+                        if( canRetry ){
+                            retryAction.run();
+                        }
+
                     }
                 }
         );
@@ -381,17 +388,7 @@
 
                         alertDialog.dismiss();
 
-                        if( !NetworkUtils.isNetworkAvailable(FaceSimilarityActivity.this) ){
-
-                            showDialogConexion("Conexión a Internet","No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.", TypeRetryAndNew.RETRY);
-                            return;
-
-                        }
-
-                        // The field is replaced before the call, so the LoadingDialog observer
-                        // shows this message instead of the default one while cancelling.
-                        connectionLoading = new DialogUtils(FaceSimilarityActivity.this, "Cancelando Solicitud ...");
-                        viewModel.CancelRequestWS();
+                        cancelRequest(true);
 
                     }
                 }
@@ -417,6 +414,58 @@
 
     }
 
+    /**
+     * Sends the live face once the network is available. Without a connection, the first attempt
+     * offers Reintentar; the retry that fails again shows the plain dialog, so the user is never
+     * trapped in a loop of non-cancelable dialogs.
+     */
+    private void sendFaceReport(final boolean allowRetry) {
+
+        if( !NetworkUtils.isNetworkAvailable(FaceSimilarityActivity.this) ){
+
+            showDialogConexion("Conexión a Internet","No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.",
+                    allowRetry ? TypeRetryAndNew.RETRY : TypeRetryAndNew.NEW,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFaceReport(false);
+                        }
+                    });
+            return;
+
+        }
+
+        this.viewModel.reportFaceLiveTest(this.faceBase64);
+
+    }
+
+    /**
+     * Cancels the request once the network is available, with the same single-retry rule as
+     * sendFaceReport. The outcome comes back through ResponseCancelRequest.
+     */
+    private void cancelRequest(final boolean allowRetry) {
+
+        if( !NetworkUtils.isNetworkAvailable(FaceSimilarityActivity.this) ){
+
+            showDialogConexion("Conexión a Internet","No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.",
+                    allowRetry ? TypeRetryAndNew.RETRY : TypeRetryAndNew.NEW,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelRequest(false);
+                        }
+                    });
+            return;
+
+        }
+
+        // The field is replaced before the call, so the LoadingDialog observer
+        // shows this message instead of the default one while cancelling.
+        connectionLoading = new DialogUtils(FaceSimilarityActivity.this, "Cancelando Solicitud ...");
+        viewModel.CancelRequestWS();
+
+    }
+
     // ----------------------------------- Inner class
     private class ResponseReportFaceLivennesCheck implements Observer<ResponseGeneric> {
 
